On the sync practice screen the learner sees only the current item's position and score. Finding out which items are still unpractised means stepping through the unit one page at a time, and so does going back to one of them. Tapping the progress label should open an overview of all items with each one's score state, how many are practised, and the current item marked. From there the learner can go straight to any item or to the next unpractised one. It stays closed during a recording, and keeps up with scores that arrive while it is open. Screens built on this one get it too.

The screen is built around a single index. showItem writes the section name and position into mTvProgress, loads that item's page and then calls showItemScore, which puts one of three texts into mTvItemScore: "正在评分...", "得分 " with a rounded number, or "未练习". All of that concerns the item on display. Nothing tells the learner how the other items stand, although every item carries its own isGetScore flag and any score bean it has in mItems.

The cost grows with the unit. With twelve items, item 1 on display and items 5 and 9 unpractised, the label ends in "1/12" and the learner has to press next four times to discover that item 5 reads "未练习", and four more to discover item 9. Each press loads an HTML page into the web view only to read a short label. The data needed to answer the question at once is already in memory, so this is purely a gap in what the screen offers.

I hang the overview on the progress label. It already says where the learner is, so a tap on it to see the whole unit is a natural extension, and it needs no new view in the layout, which matters because I want this change to stay inside the activity. A platform AlertDialog with a single-choice list gives me the row list, the mark on the current item and scrolling to it, without any resources of my own. A separate screen would be heavier and would have to pass the item states back and forth, while these states are live objects here.

The first thing to settle is the wording of a state. showItemScore currently decides the text and writes it into the label in one go. If the list had its own copy of those conditions, the two could drift apart, for instance over whether a negative mCurrScore counts as practised. So I split the decision into getItemScoreText and let showItemScore only set the label. The precedence stays as it is: scoring in progress first, then a score of zero or more, then not practised.

For concrete values, take an item with isGetScore false and mCurrScore 86.5. Under the present lines the label shows "得分 87", and it still does afterwards, because the same Math.round is applied to the same field. In the overview, if that item is the third and its section is called "Unit 1", its row reads "3. Unit 1  得分 87". With isGetScore true and the same old score, both label and row read "正在评分...". A null score bean gives "未练习" in both.

The dialog title shows progress as a count. I count items for which a valid score exists, using a small hasScore helper that the text function shares. With three scored items out of twelve the title is "已练习 3/12 题". An item that has an older score and is being scored again still counts as practised, which I think is right, since the learner has done it; its row simply shows that a new result is on the way.

Choosing a row closes the dialog and goes through showItem, so a subclass that overrides showItem keeps control of the switch. BookSyncAct does override it and calls the super version, so it gets the overview through inheritance and its own handling still runs on a jump. If the chosen row is already the current item I only close the dialog. Calling showItem there would reload the page and might cut off audio for no benefit.

The button for the next unpractised item searches from the item after the current one and wraps round the end of the list, with the current item looked at last. In the twelve-item example, from item 1 it lands on item 5; from item 5, still unpractised, it lands on item 9; from item 9 it wraps back to item 5. Items whose score is pending are skipped, because sending the learner to something just recorded would be misleading. If only the current item is left, the dialog closes and the learner is already where they need to be. If nothing is left, a short toast says so.

A recording must not be disturbed by navigation. The next button's listener already returns early when isRecord is set, and I apply the same check to the progress label. Since the dialog covers the record button once it is open, a recording can't be started from the screen behind it, so checking at opening time is enough.

Scores arrive asynchronously, so the overview can be open when one comes in. refreshItem redraws the label only when the scored item is still the one shown, which is correct for a label about one item but not for a list of all of them. I therefore refresh the list on every call, outside that condition. If the learner records item 4, moves to item 6 and opens the overview, row 4 first reads "正在评分..." and changes to its score when the result lands, while the item label for item 6 is left alone.

The current item can also move while the dialog is open. BookSyncAct has completion callbacks and calls showItem itself, so it probably advances on its own during playback. I could stop the audio whenever the overview opens, but that would punish someone who only wants a look. Instead showItem refreshes the list too, and the refresh moves the check mark to mIndex. At the time of the first showItem no dialog exists, so the refresh returns at once.

For the lifetime of the dialog I keep one field and ask isShowing rather than clearing the field from a dismiss listener. Dismiss callbacks are posted as messages, so an old one could clear a reference to a dialog opened shortly after. In onDestroy I dismiss it if it exists, which avoids leaking its window when the activity goes away; after that, a late score finds the dialog not showing and leaves it alone. Dismissing a dialog that is already closed does no harm.

Rows are drawn from the platform's single-choice layout, inflated with the list's own context so that the text colour follows the dialog's theme and not the activity's. The adapter reads mItems directly on each bind and holds no copy of the states, so notifyDataSetChanged is all a refresh needs besides the title and the check mark. The header comment gains a sentence about the overview, and the comment on refreshItem has to say that the list is updated for any item.

A test should pin the state texts for the three cases, including a negative score reading "未练习" and a zero score reading "得分 0". It should cover the search for the next unpractised item: wrapping past the end, skipping an item being scored, and the case where nothing is left. On the device I would check that the label does nothing during a recording, that choosing the current row does not reload the page, that a score arriving with the overview open updates both row and title, and that BookSyncAct, whose own listeners I have not checked against this label, behaves properly after a jump.

@@ -6,12 +6,18 @@
  * to that item, which is flagged while scoring runs, and its label is redrawn only if it is still
  * the item shown. The unit score comes from the set or homework first and later from
  * SyncScoreFinishedEvent. Subclasses swap the item list, web view, scoring call and page name
- * through the protected hooks.
+ * through the protected hooks. Tapping the progress label opens a list of all items with their
+ * score states, from which the user can jump to any item or to the next one not practised.
  */
 package com.zaltator.ets.ui.learn.syncpractice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -74,6 +80,12 @@
     private TextView mTvNext;
 
     /**
+     * The overview of all items and its rows; null until it is opened for the first time.
+     */
+    private AlertDialog mItemListDialog;
+    private ItemListAdapter mItemListAdapter;
+
+    /**
      * One shared runnable, so the timed stop can be cancelled when the user stops early or the
      * recording ends another way.
      */
@@ -165,6 +177,15 @@
                 }
             }
         });
+        mTvProgress.setOnClickListener(new OnViolentClickListener() {
+            @Override
+            public void onClick(View v, String param) {
+                // The list is a way to navigate, so it stays closed while recording.
+                if (!isRecord) {
+                    openItemList();
+                }
+            }
+        });
         mTvNext.setOnClickListener(new OnViolentClickListener() {
             @Override
             public void onClick(View v, String param) {
@@ -224,20 +245,134 @@
         mTvNext.setText(index >= mItems.size() - 1 ? "完成" : "下一题");
         mWebView.loadHtmlFile(new File(item.getViewAbsolutePath()));
         showItemScore(item);
+        refreshItemList();
+    }
+
+    private void showItemScore(SyncPracticeContentBean item) {
+        mTvItemScore.setText(getItemScoreText(item));
     }
 
     /**
      * Scoring in progress takes precedence over an old score; a negative mCurrScore counts as not
      * practised. E.g. 86.5 shows as "得分 87".
      */
-    private void showItemScore(SyncPracticeContentBean item) {
+    private String getItemScoreText(SyncPracticeContentBean item) {
+        if (item.isGetScore) {
+            return "正在评分...";
+        }
+        if (hasScore(item)) {
+            return "得分 " + Math.round(item.mSyncPraciticeScoreBean.mCurrScore);
+        }
+        return "未练习";
+    }
+
+    private boolean hasScore(SyncPracticeContentBean item) {
         SyncPraciticeScoreBean scoreBean = item.mSyncPraciticeScoreBean;
-        if (item.isGetScore) {
-            mTvItemScore.setText("正在评分...");
-        } else if (scoreBean != null && scoreBean.mCurrScore >= 0) {
-            mTvItemScore.setText("得分 " + Math.round(scoreBean.mCurrScore));
-        } else {
-            mTvItemScore.setText("未练习");
+        return scoreBean != null && scoreBean.mCurrScore >= 0;
+    }
+
+    /** Opens the overview of all items, with the current one checked. */
+    private void openItemList() {
+        if (mItemListDialog != null && mItemListDialog.isShowing()) {
+            return;
+        }
+        mItemListAdapter = new ItemListAdapter();
+        mItemListDialog = new AlertDialog.Builder(this)
+                .setTitle(getItemListTitle())
+                .setSingleChoiceItems(mItemListAdapter, mIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jumpToItem(which);
+                    }
+                })
+                .setPositiveButton("下一道未练习", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = findNextUnpractised();
+                        if (index < 0) {
+                            UIUtils.showShortToast("没有未练习的题目");
+                        } else {
+                            jumpToItem(index);
+                        }
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        mItemListDialog.show();
+    }
+
+    /** The item already shown is left alone, so its page is not loaded again. */
+    private void jumpToItem(int index) {
+        if (index != mIndex) {
+            showItem(index);
+        }
+    }
+
+    /**
+     * Searches from the item after the current one and wraps round, the current one last. Items
+     * being scored are skipped; returns -1 when none is left.
+     */
+    private int findNextUnpractised() {
+        for (int i = 1; i <= mItems.size(); i++) {
+            int index = (mIndex + i) % mItems.size();
+            SyncPracticeContentBean item = mItems.get(index);
+            if (!item.isGetScore && !hasScore(item)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** E.g. "已练习 3/12 题". */
+    private String getItemListTitle() {
+        int practised = 0;
+        for (SyncPracticeContentBean item : mItems) {
+            if (hasScore(item)) {
+                practised++;
+            }
+        }
+        return "已练习 " + practised + "/" + mItems.size() + " 题";
+    }
+
+    /** Brings an open overview up to date with the scores and the current item. */
+    private void refreshItemList() {
+        if (mItemListDialog == null || !mItemListDialog.isShowing()) {
+            return;
+        }
+        mItemListDialog.setTitle(getItemListTitle());
+        mItemListAdapter.notifyDataSetChanged();
+        mItemListDialog.getListView().setItemChecked(mIndex, true);
+    }
+
+    /** One row per item: its number, section and score state. */
+    private class ItemListAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return mItems.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mItems.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) convertView;
+            if (row == null) {
+                // The parent's context carries the theme of the dialog.
+                row = (TextView) LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_single_choice, parent, false);
+            }
+            SyncPracticeContentBean item = mItems.get(position);
+            row.setText((position + 1) + ". " + item.getSectionName() + "  " + getItemScoreText(item));
+            return row;
         }
     }
 
@@ -389,12 +524,13 @@
 
     /**
      * indexOf uses equals; the label is redrawn only when the scored item is still the one shown,
-     * since the user may have moved on.
+     * since the user may have moved on. An open overview shows every item, so it is always updated.
      */
     private void refreshItem(SyncPracticeContentBean item) {
         if (mItems.indexOf(item) == mIndex) {
             showItemScore(item);
         }
+        refreshItemList();
     }
 
     /** The score and the upload of one item's answer. */
@@ -485,6 +621,10 @@
             RecorderHelper.getInstance().setPreMark();
             RecorderHelper.getInstance().stopRecord();
         }
+        // An overview left open would leak its window.
+        if (mItemListDialog != null) {
+            mItemListDialog.dismiss();
+        }
         if (mWebView != null) {
             mWebView.destroy();
         }
